Five of the preallocated frame-set arrays in the stage texture holder each spell out the same raw array creation with the length `GameConstants.shuffleLimit - 1`. The only note explaining the raw creation and the slot count sits on one of them, far from the others. If the slot count or its explanation changes, every copy has to be found and kept in step. I want the sizing and the raw-array reasoning stated once. The array lengths and the field names and types callers use must stay as they are.

Most of the array fields start null. The preallocated ones do not: `sparkleRegions`, `baseRegions`, `itemRegions`, `regionsO` and `regionsW` are each created with `new Array[GameConstants.shuffleLimit - 1]`, and `layerRegions` is created with `new Array[3]`. The raw `new Array[...]` is unavoidable, because Java cannot create an array of `Array<? extends TextureRegion>`. The javadoc says so, along with what the `shuffleLimit - 1` length means. But that javadoc sits only on `baseRegions`. `sparkleRegions` is declared much higher up with the identical expression and nothing to tie it to that explanation. The duplication is small per line, but it is spread out. The meaning of the length lives in one comment attached to one of five equal fields.

I will name the slot count once, as a private constant `SHUFFLE_SLOTS` holding `GameConstants.shuffleLimit - 1`. It goes at the very top of the class with the explanation of the slot range. I will also add one private helper, `newFrameSets(int length)`, that performs the raw creation. It carries the `@SuppressWarnings("unchecked")` and the comment about why raw creation is needed. Every preallocated array then reads as `newFrameSets(SHUFFLE_SLOTS)`, or `newFrameSets(3)` for the layers. The file could also just copy the existing javadoc onto each field, but that multiplies the duplication instead of removing it. Another option is to put the helper inline as a generic method with a type parameter. That buys nothing here, since every field has exactly the same declared type.

The placement of the constant matters. Static field initializers run in textual order during class initialization. `sparkleRegions` is initialized before the other sized arrays, so `SHUFFLE_SLOTS` has to be declared above it. Otherwise the simple-name reference to `SHUFFLE_SLOTS` in the `sparkleRegions` initializer would be an illegal forward reference and would not compile. Declared first, it is computed from the same `GameConstants.shuffleLimit` value the old expressions read, at the same moment during initialization. Each array therefore gets the same length as before. The fields keep their public names and their declared type `Array<? extends TextureRegion>[]`. The element type of the created array is still raw `Array`, and every slot is still null until assets are loaded. So uses such as `StageTextures.baseRegions[this.frame]`, `StageTextures.sparkleRegions[this.frame]` and `StageTextures.layerRegions[effect2.layer + 1]` compile and behave exactly as now.

Take a shuffle limit of 6. Today `baseRegions` is `new Array[6 - 1]`, five slots indexed 0 to 4, and `sparkleRegions` has the same shape. Afterwards `SHUFFLE_SLOTS` is 5, and `newFrameSets(5)` returns a five-slot array of nulls for both. `layerRegions` has three null slots before and after. For an odd limit the behaviour also carries over unchanged. A limit of 1 gives zero-length arrays in both versions. A limit of 0 makes the length negative, and class initialization fails with the same `NegativeArraySizeException` it would hit today, just thrown inside the helper instead of the field initializer.

The long explanatory javadoc now on `baseRegions` becomes wrong in its location once the raw creation moves into the helper, so I will split it. The part about the slot range goes onto `SHUFFLE_SLOTS`, and the part about raw creation goes onto `newFrameSets`. The class header still describes things correctly: arrays sized from `GameConstants.shuffleLimit` or fixed at three, every slot null from class load. It needs no change. The short javadocs on `sparkleRegions` and `layerRegions` stay as they are.

A test worth having checks the lengths right after class load: `sparkleRegions`, `baseRegions`, `itemRegions`, `regionsO` and `regionsW` each have length `GameConstants.shuffleLimit - 1`, `layerRegions` has length 3, and all their slots are null. That pins the behaviour that must survive the consolidation, including the initialization-order detail for `sparkleRegions`.

@@ -13,6 +13,13 @@
 import app.bridge.GameConstants;
 
 public final class StageTextures {
+    /**
+     * Number of slots in every frame-set array sized from the shuffle limit: the length
+     * shuffleLimit - 1 gives slots 0 to shuffleLimit - 2, so a limit of 6 means five slots. Declared
+     * first so it is set before any array below is sized from it.
+     */
+    private static final int SHUFFLE_SLOTS = GameConstants.shuffleLimit - 1;
+
     public static UnifiedTextureAtlas mainAtlas;
     public static UnifiedTextureAtlas effectsAtlas;
 
@@ -36,22 +43,27 @@
     public static Array<? extends TextureRegion> popFrames;
 
     /** Filled by Assets.loadGameAssets, like the sets below. */
-    public static Array<? extends TextureRegion>[] sparkleRegions = new Array[GameConstants.shuffleLimit - 1];
+    public static Array<? extends TextureRegion>[] sparkleRegions = newFrameSets(SHUFFLE_SLOTS);
     public static Array<TextureRegion> headerDebris;
     public static Array<? extends TextureRegion> regionsQ, regionsI, regionsD;
     /** The piggy's pieces by its layer (0 to 2), filled by Assets.loadGameAssets. */
-    public static Array<? extends TextureRegion>[] layerRegions = new Array[3];
+    public static Array<? extends TextureRegion>[] layerRegions = newFrameSets(3);
+
+    public static Array<? extends TextureRegion>[] baseRegions = newFrameSets(SHUFFLE_SLOTS);
+
+    public static Array<? extends TextureRegion>[] itemRegions = newFrameSets(SHUFFLE_SLOTS);
+
+    public static Array<? extends TextureRegion>[] regionsO = newFrameSets(SHUFFLE_SLOTS);
+
+    public static Array<? extends TextureRegion>[] regionsW = newFrameSets(SHUFFLE_SLOTS);
 
     /**
      * Raw array creation is needed because Java does not allow creating an array of a
-     * bounded-wildcard generic type; the length shuffleLimit - 1 gives slots 0 to shuffleLimit -
-     * 2, so a limit of 6 means five slots, the same for each array sized this way.
+     * bounded-wildcard generic type, so every preallocated frame-set array is created here, with
+     * all of its slots null.
      */
-    public static Array<? extends TextureRegion>[] baseRegions = new Array[GameConstants.shuffleLimit - 1];
-
-    public static Array<? extends TextureRegion>[] itemRegions = new Array[GameConstants.shuffleLimit - 1];
-
-    public static Array<? extends TextureRegion>[] regionsO = new Array[GameConstants.shuffleLimit - 1];
-
-    public static Array<? extends TextureRegion>[] regionsW = new Array[GameConstants.shuffleLimit - 1];
+    @SuppressWarnings("unchecked")
+    private static Array<? extends TextureRegion>[] newFrameSets(int length) {
+        return new Array[length];
+    }
 }
